When a download breaks off partway, downLoad leaves a truncated file at the destination path, and the next attempt fetches everything again from the first byte. On mobile connections that wastes data, and a large video may never finish. A repeated download of the same URL to the same path should continue from the bytes already received, with progress counting them, but only if the server's copy is unchanged; otherwise it should start over by itself. The destination should appear, or be replaced, only once the download is complete. Unfinished data may stay beside it. Existing callers and listeners must keep working, including overlapping downloads to one path.

Today downLoad opens FileOutputStream(destFileDir) as soon as a successful response arrives, and the loop writes straight into that file. Opening it that way empties whatever was at the path. If the connection drops in the middle, the read throws, the catch block posts onFail, and the truncated bytes stay under the final name. Any code that only checks whether the file exists then takes a broken video for a good one.

The second half of the problem is the request, which is always a plain GET for the URL. Nothing looks at what an earlier attempt has stored, so each retry begins at byte 0 and truncates the file again. For a long video on a weak connection, every attempt can fail before the end, however many bytes have arrived in total.

Take a file of 2048 bytes whose connection breaks after 512. Under the present code the destination holds 512 bytes, the last progress value is 25, and the next call asks for all 2048 bytes. Under the new code those 512 bytes sit in a file with the suffix .part, and the next call sends Range with the value bytes=512-. A 206 answer with Content-Range bytes 512-2047/2048 has a contentLength of 1536, while totalLen is 2048. If the first read then returns 512 bytes, onProgress gets 50, because total starts at the offset and not at 0.

Continuing is only safe if both halves come from the same version of the resource. I therefore store the URL and a validator from the response in a small .info file, and send the validator back as If-Range. If the server's copy has changed, it should answer 200 with the whole body; offset then goes back to 0 and the .part file is opened without append. The validator is the ETag. A weak ETag, one that starts with W/, is not allowed in If-Range, so such a response is simply not resumable. Last-Modified serves only when there is no ETag at all.

The order of the two writes matters if the process dies between them. For a whole body I open the .part file first, which empties it, and only then write the .info file. A crash in between leaves an old validator next to an empty file, and readValidator rejects a length of 0. The opposite order could pair a new validator with old bytes and produce a mixed file that looks complete.

Some answers to a range request cannot be used. A 416 comes when the .part file already has the full length, for example after the final move has failed. A 206 may also lack a readable Content-Range, or start at a different position from the one requested. Reporting these through onFail would give the caller an error caused only by our own leftovers. Instead I close that response and run the plain request with execute, which is acceptable because onResponse already runs off the main thread. This happens before onStartDownload is posted, so the listener still hears a single start.

Other status codes keep their present path. A 404 still becomes an IOException in the same try block, and the listener still receives "java.io.IOException: HTTP 404". A 503 during a resume leaves the stored part alone, so a later attempt can still use it.

A server may legally return a shorter range than the one requested. The stream then ends cleanly although the file is incomplete, so before the move I compare total with totalLen and throw if they differ. The part stays, and the next attempt continues from the new length. When the length is unknown there is nothing to compare, and the end of the stream counts as completion, as it does now.

Only after that check is the .part file renamed to destFileDir. The two share a directory, so this is a plain rename, and on Android it replaces an existing file. One consequence is visible to callers: an older file at the destination now survives a failed download, where today it is emptied at the start. I also close the output before the rename, so that a close error counts as a failure and is not swallowed by the finally block.

Overlapping calls need care. Today two downloads of the same URL to one path write identical bytes at identical positions, so the result is usually right. With a shared .part file, the first to finish would move it away from under the second. Each running download therefore claims its own name in a synchronized set, and a second one gets a numbered name. It also has its own .info file, so the two never mix, and whichever finishes last supplies the destination.

The claim has to be released before the listener hears the result. A listener may well call downLoad again directly from onFail, and if the name were released only in the finally block, that retry could receive a numbered name and miss the stored bytes. So onFailure, the catch block and the success path each release it just before posting. The request is built before the name is claimed, so an invalid URL still throws to the caller and leaves no claim behind.

A leftover that can never be resumed should not take up storage, so the catch block deletes a part for which readValidator finds nothing usable. That covers servers that send no validator, and parts that belong to another URL. The URL comparison is exact, which means that an address with a changing query string starts over each time. That is wasteful but safe. readValidator also refuses values outside printable ASCII, because OkHttp throws on such a header, and that exception would reach the caller of downLoad.

I considered adding a resume parameter or a new callback to DownloadListener, but neither is needed. Java code implements that interface anonymously with its present methods, and a further method would stop it compiling. The signature of downLoad also stays as it is. The cost is a short read of the .info file on the calling thread, which happens only when a non-empty part exists; for two lines of text I accept that.

Tests should use a mock server that cuts the body short, then check that the destination does not exist and that a second call sends the right Range and If-Range and ends with the full content. Further cases are a 200 answer to a range request, a 416 followed by a whole download with one onStartDownload, a weak ETag that leads to no Range header, and a short 206 that ends in onFail. A failed download over an existing file should leave its content untouched. Two overlapping downloads to one path should both finish with a correct file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a local file with progress callbacks and manages files in a youzan folder at
  * the external storage root. downLoad streams the OkHttp body to disk on OkHttp's callback thread
- * and posts start, finish and failure to the main looper. The name helpers split a path into its
+ * and posts start, finish and failure to the main looper. It collects the bytes in a ".part" file
+ * next to the destination, continues that file after an interrupted download, and moves it into
+ * place when it is complete. The name helpers split a path into its
  * last segment or its base name, and the lookup and rename methods use them to find entries in
  * getVideoPath by name. deleteSingleFile also removes the matching MediaStore video row, and
  * toCompress shrinks a bitmap as JPEG toward 1 MB.
@@ -28,14 +30,41 @@
 
 object DownloadUtils {
 
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // For example "bytes 512-2047/2048", or "bytes 512-2047/*" when the full length is unknown.
+    private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
+    // Paths of the part files that running downloads write to; guarded by itself.
+    private val activePartFiles = mutableSetOf<String>()
+
+    /**
+     * Downloads url to the file destFileDir, which is created or replaced only when all bytes have
+     * arrived. After a failure, the next call with the same url and destFileDir continues from the
+     * bytes already received if the server still has the same content.
+     */
     fun downLoad(url: String, destFileDir: String, listener: DownloadListener) {
         //创建request
-        val request = Request.Builder().url(url).build()
+        val wholeRequest = Request.Builder().url(url).build()
+        val partFile = claimPartFile(destFileDir)
+        val infoFile = getInfoFile(partFile)
+        val validator = readValidator(url, partFile)
+        val resumeFrom = if (validator != null) partFile.length() else 0L
+        val request = if (validator != null) {
+            // If-Range makes the server send the whole file when its content has changed.
+            wholeRequest.newBuilder()
+                    .header("Range", "bytes=" + resumeFrom + "-")
+                    .header("If-Range", validator)
+                    .build()
+        } else wholeRequest
         // A new client is made per download; enqueue returns at once and the callbacks run off the
         // main thread.
-        val call = OkHttpClient().newCall(request)
+        val client = OkHttpClient()
+        val call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                releasePartFile(partFile)
                 Handler(Looper.getMainLooper()).post { listener.onFail(e.message ?: e.toString()) }
             }
 
@@ -46,13 +75,21 @@
                 var len: Int //记录已读的字节数
                 var total: Long = 0 //总已读字节数
                 var process: Int
-                // Creates the youzan folder, though the bytes go to destFileDir, which is opened
-                // as a file path.
+                // Creates the youzan folder, though the bytes go to partFile, which lies next to
+                // destFileDir and is moved to that path at the end.
                 var filePath = getVideoPath()
                 var file = File(filePath)
                 if (!file.exists()) file.mkdirs()
                 try {
 
+                    var response = response
+                    var offset = resumeFrom
+                    if (offset > 0 && isRangeRefused(response, offset)) {
+                        // The stored bytes are of no use, so the whole file is fetched instead.
+                        response.close()
+                        response = client.newCall(wholeRequest).execute()
+                        offset = 0L
+                    }
                     if (!response.isSuccessful) {
                         response.close()
                         // Thrown into the catch below, so the listener gets, for example,
@@ -61,15 +98,26 @@
                     }
                     Handler(Looper.getMainLooper()).post { listener.onStartDownload() }
                     `is` = response.body()?.byteStream()
-                    val totalLen = response.body()?.contentLength()
-                    out = FileOutputStream(destFileDir)
+                    val contentLen = response.body()?.contentLength() ?: -1L
+                    // Any other success code carries the whole file, even if a range was requested.
+                    if (response.code() != HTTP_PARTIAL) offset = 0L
+                    val totalLen = if (offset > 0) getFullLength(response, offset, contentLen) else contentLen
+                    out = FileOutputStream(partFile, offset > 0)
+                    if (offset == 0L) {
+                        // Written after partFile is emptied, so that a new validator never
+                        // stands beside old bytes.
+                        val newValidator = getValidator(response)
+                        infoFile.writeText(if (newValidator != null) url + "\n" + newValidator else url)
+                    }
+                    total = offset
                     while (true) {
                         // A null body makes this throw, which the catch reports through onFail.
                         len = `is`!!.read(buf)
                         if (len == -1) break
                         out!!.write(buf, 0, len)
                         total += len.toLong()
-                        if (totalLen != null && totalLen > 0) {
+                        if (totalLen > 0) {
+                            // Both numbers include the bytes kept from an earlier attempt.
                             // For example, 512 of 2048 bytes gives 25; with an unknown length
                             // (contentLength -1) no progress is sent. onProgress is called on this
                             // background thread, not posted.
@@ -78,9 +126,26 @@
                         }
                     }
                     out.flush()
+                    out.close()
+                    // A server may send a shorter range than requested; the next call continues.
+                    if (totalLen > 0 && total != totalLen) {
+                        throw IOException("Received " + total + " of " + totalLen + " bytes")
+                    }
+                    if (!partFile.renameTo(File(destFileDir))) {
+                        throw IOException("Cannot move " + partFile.path + " to " + destFileDir)
+                    }
+                    infoFile.delete()
+                    releasePartFile(partFile)
 
                     Handler(Looper.getMainLooper()).post { listener.onFinishDownload() }
                 } catch (e: Exception) {
+                    // Bytes that no later call could continue are not kept.
+                    if (readValidator(url, partFile) == null) {
+                        partFile.delete()
+                        infoFile.delete()
+                    }
+                    // Released before the post, so that a retry from onFail finds the same file.
+                    releasePartFile(partFile)
                     Handler(Looper.getMainLooper()).post { listener.onFail(e.toString()) }
                 } finally {
                     // Close errors are dropped so that both streams get a close attempt.
@@ -96,6 +161,69 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reserves the file that collects the bytes for destFileDir: "a.mp4.part", or "a.mp4.1.part" and
+     * so on while other downloads to the same path are running.
+     */
+    private fun claimPartFile(destFileDir: String): File {
+        synchronized(activePartFiles) {
+            var partFile = File(destFileDir + ".part")
+            var number = 1
+            while (!activePartFiles.add(partFile.absolutePath)) {
+                partFile = File(destFileDir + "." + number + ".part")
+                number++
+            }
+            return partFile
+        }
+    }
+
+    private fun releasePartFile(partFile: File) {
+        synchronized(activePartFiles) {
+            activePartFiles.remove(partFile.absolutePath)
+        }
+    }
+
+    // Holds the url on the first line and, if the server sent one, the validator on the second.
+    private fun getInfoFile(partFile: File): File = File(partFile.path + ".info")
+
+    /**
+     * Returns the stored validator if partFile holds bytes of url that can be continued, else null.
+     */
+    private fun readValidator(url: String, partFile: File): String? {
+        val infoFile = getInfoFile(partFile)
+        if (partFile.length() == 0L || !infoFile.isFile) return null
+        try {
+            val lines = infoFile.readLines()
+            if (lines.size != 2 || lines[0] != url) return null
+            // OkHttp throws on header values outside printable ASCII.
+            return if (lines[1].all { it in ' '..'~' }) lines[1] else null
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    private fun getValidator(response: Response): String? {
+        val etag = response.header("ETag") ?: return response.header("Last-Modified")
+        // If-Range does not allow weak tags.
+        return if (etag.startsWith("W/")) null else etag
+    }
+
+    private fun isRangeRefused(response: Response, offset: Long): Boolean {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) return true
+        if (response.code() != HTTP_PARTIAL) return false
+        val contentRange = response.header("Content-Range") ?: return true
+        val match = CONTENT_RANGE.matchEntire(contentRange) ?: return true
+        return match.groupValues[1].toLongOrNull() != offset
+    }
+
+    private fun getFullLength(response: Response, offset: Long, contentLen: Long): Long {
+        val contentRange = response.header("Content-Range")
+        val match = if (contentRange != null) CONTENT_RANGE.matchEntire(contentRange) else null
+        val fullLen = match?.groupValues?.get(2)?.toLongOrNull()
+        if (fullLen != null) return fullLen
+        return if (contentLen >= 0) offset + contentLen else -1L
     }
 
     interface DownloadListener {
